When building the calendar detail binding fails partway, for example because a button is missing from the layout or a diagnostic call throws, the caller gets an exception but no binding. The fragment still keeps the views bound so far, and the unfold button may stay wired to it, with nobody able to release either. Releasing has a similar gap: a diagnostic call that throws midway leaves the fold button attached for good. Binding should be all or nothing, and once a release starts it should finish before any later diagnostic call runs. The exceptions callers receive should stay as they are.

The constructor today does everything in one straight run. It stores the fragment, declares seventeen Object locals and two View locals, then alternates lookups, guarded diagnostic calls and assignments onto the fragment. The listeners are attached along the way, the unfold one well before the fold button has even been looked up. Nothing in that run cleans up if a step throws.

That matters because of how Java treats a constructor that throws: the caller's assignment never happens, so there is no object on which to call unbind. Everything already written to the fragment stays there, and a listener already attached stays on the button. The cleanup code exists, but only behind an instance the caller never receives.

The failure is not far-fetched. The constructor's own documentation says a required lookup throws IllegalStateException when an id is missing or the view has the wrong type. Two comments also name guarded calls that can throw: checkMathAndUuid, while the should text is being bound, and parseUuidAndClear, after the unfold listener is attached but before the fold button is bound. The second comment describes exactly the half-wired state I want to rule out.

Take a layout that has everything except btn_fold, with the flag off. Under the present lines the first seventeen views are on the fragment, the unfold button holds a listener that captures the fragment, and then the lookup of btn_fold throws IllegalStateException. The caller sees the exception, while the fragment holds references into a view tree it failed to bind. Under the new lines the same exception arrives, but by then all seventeen fields are null, the unfold button has no listener and both button fields of the binding are null.

Releasing has a smaller version of the same weakness. unbind clears the fragment reference first, nulls the view fields, detaches the unfold listener, and then, when the flag is on, makes two diagnostic calls before it gets to the fold button. If DialogProbe.shuffle throws at that point, the fold listener stays attached. A retry cannot help, because the fragment reference is already null and the second call takes the IllegalStateException path.

I want one release routine that both situations share. It clears the fragment reference, nulls the view fields and detaches whichever buttons were found, with no diagnostic call in the middle. unbind calls it after its null check and only then makes the two groups of calls that used to sit between the detach steps. They keep their order relative to each other. Whatever they throw still reaches the caller, but by then nothing is left to release.

With that in place, the shuffle example comes out differently. Before, the fold button keeps its listener and the binding still holds both button references. After, both listeners are gone and both fields are null before shuffle runs. The exception still propagates, and a second unbind still throws IllegalStateException as it does now. The guarded calls at the very start of unbind stay where they are: if one of those throws, nothing has been touched and the caller can simply call again.

For the constructor I considered looking up every view first and only then writing to the fragment. That would cover missing ids, but it is not enough by itself, since guarded calls also sit around the listener creation and attachment, and the last group runs after the fold listener is attached. Undoing on failure covers every point in the sequence, including those, without having to prove which calls can throw.

I use a flag with a finally block rather than a catch. Catching would mean choosing which exception types to handle and rethrowing them, and the guarded calls may well throw something other than IllegalStateException, an Error included. With finally, whatever was thrown carries on with its type, message and stack trace as they are. On the successful path the flag is true and the block does nothing.

A try around the whole existing body would be hard to follow, so I divide the body into one method per area: the date texts, the fold and unfold layouts with their should and avoid texts, the value texts with the recycler view, and each of the two buttons. The constructor then reads as five calls inside the try. The locals move next to the lookups that use them. The three methods that only write to the fragment are static, while the two button methods are not, because they store the button on the binding. Lookups, guarded calls and assignments keep their sequence.

The release routine has to cope with buttons that were never found. unbind could rely on both being present, since it only ran on a complete binding; a failure in the date texts leaves both null. So each detach is conditional on its field. The view fields need no such test, because setting an already null field to null is harmless. I also leave the three opening groups of guarded calls outside the try: they run before the fragment is stored, so a failure there has nothing to undo.

One detail is worth accepting knowingly. If something throws between storing a button and attaching its listener, the undo still calls setOnClickListener with null on that button. A freshly inflated view probably has no other listener, and a successful bind would have replaced one anyway, so I see no need for a separate flag per button.

Several comments stop being true and have to change with the code. The header describes unbind as the only reversal, the field comments speak of unbind clearing and detaching, and the note beside checkMathAndUuid says the remaining fields are left unbound without saying what becomes of the earlier ones. The note beside parseUuidAndClear should now say that the listener is detached again. The public surface is unchanged: the constructor and unbind keep their signatures, and the new methods are private, so a subclass cannot override a method called during construction.

Tests should pin down the failure points rather than the happy path alone. A root without btn_fold should produce IllegalStateException, a fragment whose bound fields are all null, and an unfold button that no longer reaches fragment.onClick when clicked. A root without the first text should fail the same way and not turn into a NullPointerException from the undo, which is what the conditional detach guards against. A complete root should still bind everything, release once, and throw on the second unbind.

@@ -2,8 +2,10 @@
  * Binds the views of a YellowCalendarDetailFragment layout into the fragment's fields and wires
  * its fold and unfold buttons, following ButterKnife's Unbinder pattern. The constructor looks up
  * each required view in the given root, casts it and stores it on the fragment, then attaches to
- * each button a DebouncingOnClickListener that forwards the click to fragment.onClick. unbind
- * reverses this by nulling every bound field and detaching both listeners, and only the first call
+ * each button a DebouncingOnClickListener that forwards the click to fragment.onClick. This is
+ * split into one bind method per area of the layout and is all or nothing: if any step throws,
+ * everything bound so far is released before the exception leaves the constructor. unbind performs
+ * the same release, nulling every bound field and detaching both listeners, and only the first call
  * per binding succeeds, since a second finds no fragment and throws. Blocks guarded by
  * FeatureFlags.enabled make extra static calls between steps; none receives any binding state.
  */
@@ -48,13 +50,13 @@
 
 public class YellowCalendarDetailFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; null here marks the binding as already released.
+   * Set by the constructor and cleared by release; null here marks the binding as already released.
    */
   private YellowCalendarDetailFragment fragment;
 
   /**
-   * Kept only so unbind can detach the listener later; a plain View suffices because only click
-   * handling is needed.
+   * Kept only so release can detach the listener later; null until the button has been found. A
+   * plain View suffices because only click handling is needed.
    */
   private View unfoldButton;
 
@@ -63,7 +65,9 @@
   /**
    * Must run on the UI thread with the inflated root as view. Each required lookup throws
    * IllegalStateException naming the field when the id is missing or the view has the wrong type,
-   * so a mismatched layout fails here rather than later with a NullPointerException.
+   * so a mismatched layout fails here rather than later with a NullPointerException. Whatever a
+   * failed step throws reaches the caller unchanged, after the fields and listeners set so far have
+   * been released.
    */
   @UiThread
   public YellowCalendarDetailFragment_ViewBinding(final YellowCalendarDetailFragment fragment,
@@ -88,17 +92,111 @@
     }
     // Stored before any lookup so unbind later clears the same fragment.
     this.fragment = fragment;
-    // Lookups are held as Object and cast on assignment; the typed lookup has already checked the
-    // class, so these casts cannot fail.
+    boolean bound = false;
+    try {
+      bindDateViews(fragment, view);
+      bindFoldViews(fragment, view);
+      bindValueViews(fragment, view);
+      bindUnfoldButton(fragment, view);
+      bindFoldButton(fragment, view);
+      bound = true;
+    } finally {
+      // The caller never receives a binding whose constructor threw and so could not unbind it.
+      // Using finally rather than catch lets any exception or error pass through untouched.
+      if (!bound) {
+        release(fragment);
+      }
+    }
+  }
+
+  /**
+   * Binds the lunar date, festival and gan zhi texts. Here and in the other bind methods, lookups
+   * are held as Object and cast on assignment; the typed lookup has already checked the class, so
+   * these casts cannot fail.
+   */
+  private static void bindDateViews(YellowCalendarDetailFragment fragment, View view) {
     Object lunarDateView;
     Object festivalView;
     Object ganZhiView;
+    lunarDateView = Utils.findRequiredViewAsType(view, R.id.tv_lunar_date, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      SystemProbes.poll();
+      SwProbe.poll();
+    }
+    fragment.mTvLunarDate = (TextView) lunarDateView;
+    festivalView = Utils.findRequiredViewAsType(view, R.id.tv_festival, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      SystemProbe.tick();
+      CalendarHelper.disableCompiler();
+    }
+    fragment.mTvFestival = (TextView) festivalView;
+    ganZhiView = Utils.findRequiredViewAsType(view, R.id.tv_gan_zhi, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      ProbeUtils.poll();
+      ProbeUtils.tick();
+      WxProbe.tick();
+      AdProbe.poll();
+      NoiseUtils.poll();
+    }
+    fragment.mTvGanZhi = (TextView) ganZhiView;
+  }
+
+  /**
+   * Binds the fold and unfold layouts and both pairs of should and avoid texts.
+   */
+  private static void bindFoldViews(YellowCalendarDetailFragment fragment, View view) {
     Object foldLayoutView;
     Object shouldView;
     Object avoidView;
     Object unfoldLayoutView;
     Object shouldUnfoldView;
     Object avoidUnfoldView;
+    // The fold area is bound as a ViewGroup, so cl_fold must be a container in the layout.
+    foldLayoutView = Utils.findRequiredViewAsType(view, R.id.cl_fold, StringCipher.transform(""), ViewGroup.class);
+    if (FeatureFlags.enabled) {
+      ExitProbes.poll();
+    }
+    fragment.mFoldLayout = (ViewGroup) foldLayoutView;
+    shouldView = Utils.findRequiredViewAsType(view, R.id.tv_should, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      MagnifierProbe.poll();
+      DialogProbe.tick();
+      InnerProbe.poll();
+      // checkMathAndUuid can throw from UUID.fromString, which aborts the constructor; release
+      // then nulls the fields set up to here.
+      CalendarHelper.checkMathAndUuid();
+    }
+    fragment.mTvShould = (TextView) shouldView;
+    avoidView = Utils.findRequiredViewAsType(view, R.id.tv_avoid, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      WxProbe.spin();
+      InnerProbe.tick();
+    }
+    fragment.mTvAvoid = (TextView) avoidView;
+    unfoldLayoutView = Utils.findRequiredViewAsType(view, R.id.cl_unfold, StringCipher.transform(""), ViewGroup.class);
+    if (FeatureFlags.enabled) {
+      InnerProbe.spin();
+      WithdrawHelper.poll();
+    }
+    fragment.mUnfoldLayout = (ViewGroup) unfoldLayoutView;
+    shouldUnfoldView = Utils.findRequiredViewAsType(view, R.id.tv_should_unfold, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      WxProbe.pulse();
+      DeepProbe.tick();
+    }
+    fragment.mTvShouldUnfold = (TextView) shouldUnfoldView;
+    avoidUnfoldView = Utils.findRequiredViewAsType(view, R.id.tv_avoid_unfold, StringCipher.transform(""), TextView.class);
+    if (FeatureFlags.enabled) {
+      ExitProbes.tick();
+      DialogProbe.spin();
+    }
+    fragment.mTvAvoidUnfold = (TextView) avoidUnfoldView;
+  }
+
+  /**
+   * Binds the value texts and the recycler view.
+   */
+  private static void bindValueViews(YellowCalendarDetailFragment fragment, View view) {
     Object nayinValueView;
     Object chongshaValueView;
     Object zhiriValueView;
@@ -107,69 +205,6 @@
     Object tszfValueView;
     Object pzbjValueView;
     Object recyclerView;
-    View unfoldButtonView;
-    View foldButtonView;
-    lunarDateView = Utils.findRequiredViewAsType(view, R.id.tv_lunar_date, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      SystemProbes.poll();
-      SwProbe.poll();
-    }
-    fragment.mTvLunarDate = (TextView) lunarDateView;
-    festivalView = Utils.findRequiredViewAsType(view, R.id.tv_festival, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      SystemProbe.tick();
-      CalendarHelper.disableCompiler();
-    }
-    fragment.mTvFestival = (TextView) festivalView;
-    ganZhiView = Utils.findRequiredViewAsType(view, R.id.tv_gan_zhi, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      ProbeUtils.poll();
-      ProbeUtils.tick();
-      WxProbe.tick();
-      AdProbe.poll();
-      NoiseUtils.poll();
-    }
-    fragment.mTvGanZhi = (TextView) ganZhiView;
-    // The fold area is bound as a ViewGroup, so cl_fold must be a container in the layout.
-    foldLayoutView = Utils.findRequiredViewAsType(view, R.id.cl_fold, StringCipher.transform(""), ViewGroup.class);
-    if (FeatureFlags.enabled) {
-      ExitProbes.poll();
-    }
-    fragment.mFoldLayout = (ViewGroup) foldLayoutView;
-    shouldView = Utils.findRequiredViewAsType(view, R.id.tv_should, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      MagnifierProbe.poll();
-      DialogProbe.tick();
-      InnerProbe.poll();
-      // checkMathAndUuid can throw from UUID.fromString, which would abort the constructor with
-      // the remaining fields unbound.
-      CalendarHelper.checkMathAndUuid();
-    }
-    fragment.mTvShould = (TextView) shouldView;
-    avoidView = Utils.findRequiredViewAsType(view, R.id.tv_avoid, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      WxProbe.spin();
-      InnerProbe.tick();
-    }
-    fragment.mTvAvoid = (TextView) avoidView;
-    unfoldLayoutView = Utils.findRequiredViewAsType(view, R.id.cl_unfold, StringCipher.transform(""), ViewGroup.class);
-    if (FeatureFlags.enabled) {
-      InnerProbe.spin();
-      WithdrawHelper.poll();
-    }
-    fragment.mUnfoldLayout = (ViewGroup) unfoldLayoutView;
-    shouldUnfoldView = Utils.findRequiredViewAsType(view, R.id.tv_should_unfold, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      WxProbe.pulse();
-      DeepProbe.tick();
-    }
-    fragment.mTvShouldUnfold = (TextView) shouldUnfoldView;
-    avoidUnfoldView = Utils.findRequiredViewAsType(view, R.id.tv_avoid_unfold, StringCipher.transform(""), TextView.class);
-    if (FeatureFlags.enabled) {
-      ExitProbes.tick();
-      DialogProbe.spin();
-    }
-    fragment.mTvAvoidUnfold = (TextView) avoidUnfoldView;
     nayinValueView = Utils.findRequiredViewAsType(view, R.id.tv_nayin_value, StringCipher.transform(""), TextView.class);
     if (FeatureFlags.enabled) {
       CoreProbe.poll();
@@ -230,8 +265,14 @@
       DialogProbe.churn();
     }
     fragment.mRecyclerView = (RecyclerView) recyclerView;
+  }
+
+  /**
+   * Finds the unfold button, keeps it for release and wires its clicks to the fragment.
+   */
+  private void bindUnfoldButton(final YellowCalendarDetailFragment fragment, View view) {
     // Untyped lookup, since the button is used only as a View for click wiring.
-    unfoldButtonView = Utils.findRequiredView(view, R.id.btn_unfold, StringCipher.transform(""));
+    View unfoldButtonView = Utils.findRequiredView(view, R.id.btn_unfold, StringCipher.transform(""));
     if (FeatureFlags.enabled) {
       WxProbe.churn();
       MagnifierProbe.poll();
@@ -299,11 +340,17 @@
       SwProbe.tick();
       WxProbe.stir();
       // parseUuidAndClear can throw here, after the unfold listener is attached but before the
-      // fold button is bound.
+      // fold button is bound; release then detaches the unfold listener again.
       CalendarHelper.parseUuidAndClear();
       PermissionProbe.tick();
     }
-    foldButtonView = Utils.findRequiredView(view, R.id.btn_fold, StringCipher.transform(""));
+  }
+
+  /**
+   * Finds the fold button, keeps it for release and wires its clicks to the fragment.
+   */
+  private void bindFoldButton(final YellowCalendarDetailFragment fragment, View view) {
+    View foldButtonView = Utils.findRequiredView(view, R.id.btn_fold, StringCipher.transform(""));
     if (FeatureFlags.enabled) {
       SystemHelper.poll();
       SystemInfoProbe.tick();
@@ -400,7 +447,26 @@
       }
       throw new IllegalStateException(StringCipher.transform(""));
     }
-    // Cleared before the view fields so that any later unbind takes the exception path above.
+    release(fragment);
+    // These run only after the release is complete, so one that throws cannot leave a button wired
+    // to the fragment.
+    if (FeatureFlags.enabled) {
+      DialogProbe.shuffle();
+      NoiseUtils.pulse();
+    }
+    if (FeatureFlags.enabled) {
+      ExitProbes.poll();
+      ExitProbes.tick();
+    }
+  }
+
+  /**
+   * Undoes a complete or partial binding. Shared by unbind and by a constructor that fails midway,
+   * so it must cope with buttons that were never found, and it makes no FeatureFlags calls that
+   * could interrupt it.
+   */
+  private void release(YellowCalendarDetailFragment fragment) {
+    // Cleared before the view fields so that any later unbind takes its exception path.
     this.fragment = null;
     // Dropping each view reference keeps the fragment from holding the view hierarchy after the
     // view is destroyed.
@@ -422,19 +488,15 @@
     fragment.mTvPzbjValue = null;
     fragment.mRecyclerView = null;
     // Detached first because the button can outlive the binding and its listener captures the
-    // fragment.
-    this.unfoldButton.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      DialogProbe.shuffle();
-      NoiseUtils.pulse();
-    }
-    this.unfoldButton = null;
+    // fragment. The field is null if construction failed before the button was found.
+    if (this.unfoldButton != null) {
+      this.unfoldButton.setOnClickListener(null);
+      this.unfoldButton = null;
+    }
     // Same release for the fold button before its field is cleared.
-    this.foldButton.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      ExitProbes.poll();
-      ExitProbes.tick();
-    }
-    this.foldButton = null;
+    if (this.foldButton != null) {
+      this.foldButton.setOnClickListener(null);
+      this.foldButton = null;
+    }
   }
 }
